Every time the product intro screen resumes, the whole intro column is thrown away and rebuilt from scratch. All headings and images are recreated and every picture is downloaded again. While they load, the images have no height, so the page collapses, flickers and loses its scroll position. This happens when the user comes back from paying or from another screen. Reloading the intro on resume must stay, because that is how purchase status refreshes. But when the server returns the same or similar content, the views already on screen should be kept, and only what actually changed should be updated.

Right now showIntro starts by calling layout.removeAllViews() on the l_intro container. It then walks introBean.getRichIntro() and creates a fresh TextView for every non-empty intro name. For every MediaInfo it creates a fresh ImageView, and each ImageView gets its own Glide.with(this).load(...).into(...) request. onResume calls loadProductIntro on every resume, and the server result ends up in showIntro through ProductIntroCallback. So the full teardown and rebuild happens each time the activity comes back to the foreground, not only on first display.

That is wasteful, and it also looks bad. The ImageViews are MATCH_PARENT wide, WRAP_CONTENT high and use adjustViewBounds, so their height comes from the loaded drawable. A brand new ImageView has no drawable and therefore no height until Glide delivers the picture. Right after a rebuild the column shrinks to little more than the headings. The container is probably hosted in a scrolling parent, and such a parent clamps its scroll offset when its content shrinks. A user who had scrolled halfway down the images and went off to pay comes back to a page that jumps up and then re-grows as pictures arrive one by one.

The reload itself has to stay. The onResume comment says it is what refreshes the purchase status, and showIntro also overwrites the title and both prices with the server's values. So I do not want to skip the request or the call into showIntro. I want showIntro to reconcile the container with the new data instead of replacing its contents. The callback keeps calling showIntro(activity.introBean) and hideLoading exactly as it does now, so the signature and the package-visible introBean field stay untouched.

The plan is a positional reconciliation. The intro data flattens into a sequence of entries, each either a heading text or an image URL, in the same order the old loop produced views. I keep a running position. For each entry I look at layout.getChildAt(position). ViewGroup.getChildAt returns null past the last child, so the end of the existing children needs no special branch. If the child there is already the right kind of view, I reuse it: a TextView simply gets setText(name). An ImageView is left alone when it already shows the same URL. Otherwise it gets a new Glide request. If the child is the wrong kind, or there is none, I build the view with exactly the layout parameters and settings the old loop used, and put it at that position. After the loop, any children beyond the final position are surplus from a longer previous result and get removed from the end.

To know which URL an ImageView shows, I need a record per child. Tagging the views is the obvious choice, but Glide keeps its own request bookkeeping on the target view. Depending on the Glide version that can be the view's plain tag, and calling setTag on a Glide target then breaks it. So I keep a separate list, shownImageUrls, parallel to the container's children. It holds the URL for image positions and null for heading positions. Apart from the reset at the start of showIntro, all placement and removal goes through two small helpers, one that puts a view at a position and one that trims from a given count. That way the list and the children can only change together. Note that List.remove(int) removes by index, which is what I want there.

That record can still fall out of step with the container, for example if the layout file ever gives l_intro children of its own. The old removeAllViews also cleared anything like that. So at the start of showIntro, if the list size differs from the child count, I clear both and start empty. That is the same state the old code always began from, so the fallback behaves exactly as today.

Take a product whose rich intro is one intro named "Overview" with two media entries, a.jpg and b.jpg. Today the first call creates three views and two Glide requests. Every resume removes those three views, creates three new ones and issues two more requests, and the images are zero-height until they arrive. Under the new code the first call, starting from an empty container, also creates three views and two requests. On the next resume, position 0 is a TextView and gets setText("Overview"). Positions 1 and 2 are ImageViews whose recorded URLs equal a.jpg and b.jpg, so nothing is loaded. Nothing is trimmed, and the column keeps its full height throughout.

Now suppose the server changes that intro's name to an empty string. The wanted sequence becomes image a.jpg, image b.jpg. Position 0 holds a TextView, so a new ImageView replaces it and loads a.jpg, and the record becomes a.jpg, a.jpg, b.jpg. Position 1 is an ImageView recorded as a.jpg while b.jpg is wanted, so its record is updated and it reloads b.jpg. Position 2 is surplus and is removed. The result is two ImageViews showing a.jpg and b.jpg, which is what a full rebuild would give.

That second example shows the limit of matching by position. A removed heading shifts everything after it, so some images reload even though their content did not change. I could do a proper sequence diff that matches URLs across shifts. But the intro is structured content that rarely changes shape between two resumes of the same screen, and the common case is an identical result. Positional matching handles that case perfectly and keeps the code small, with no risk of moving views around in surprising ways. I accept the occasional extra reload.

A null URL needs care. The old code passed getUrl() straight to Glide, whatever it was. In the reuse check I only treat an image as current when the URL is non-null and equal to the recorded one. A null URL therefore always falls through to the Glide call, as it does today, instead of throwing from equals. Reusing an ImageView for a different URL is safe with Glide: into() on a view clears the previous request for that view before starting the new one. Glide clears the old picture when the new request starts, so the view loses its height until the new one arrives.

The rest of showIntro keeps doing what it does: the userStatus check that swaps study and pay visibility, setTitle, and the two price texts. The heading comment about intros with empty names still holds, because empty names still produce no heading entry. The class header comment says showIntro "rebuilds" the column, and the method comment says it clears the container first. Both become false, so I rewrite them to describe the reuse and to say why it matters. java.util.ArrayList needs an import for the new list.

A test should pin down reuse by identity, not only by content. Call showIntro twice with equal beans and assert that the container's children are the same view instances with the same count. Call it with a bean whose intro list is shorter and assert that the surplus children are gone and that the record and child count still match. Call it with a heading turned into an image and check the child types in order. A test should also cover the fallback: put an unrelated child into l_intro before the first call and assert it is cleared, as before. Checking that no new Glide request is made for unchanged URLs is harder in a plain test. A counting wrapper around the load, or an instrumentation check that the drawable instance is unchanged after the second call, would cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's introduction: initViews fills price, title and the pay or study button from
  * the ProductBean passed in the "product" extra, then each onResume asks the server for the full
- * intro. ProductIntroCallback stores the result in introBean and calls showIntro, which rebuilds
- * the rich intro as a column of text and image views and overwrites buttons, title and prices with
- * the server's values. showLoading and hideLoading bracket that request. onCreate must run
+ * intro. ProductIntroCallback stores the result in introBean and calls showIntro, which brings the
+ * rich intro's column of text and image views in line with it, reusing the views already shown, and
+ * overwrites buttons, title and prices with the server's values. showLoading and hideLoading
+ * bracket that request. onCreate must run
  * initViews before onResume, so that product and loadingIndicator are set when loadProductIntro
  * uses them.
  */
@@ -30,6 +31,7 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -48,51 +50,45 @@
      */
     ProductIntroBean introBean;
     private AVLoadingIndicatorView loadingIndicator;
-
-    /**
-     * Clears the intro container first, so repeated loads (one per onResume) replace the views
-     * instead of appending to them.
+    /**
+     * Parallel to the children of the intro container: the URL shown by the image view at each
+     * position, or null where the child is a heading.
+     */
+    private final List<String> shownImageUrls = new ArrayList<>();
+
+    /**
+     * Brings the intro container in line with introBean. Repeated loads (one per onResume) reuse
+     * the views already on screen: headings get their text set, and an image whose URL is unchanged
+     * at the same position is not loaded again. Only positions whose kind changed are replaced and
+     * surplus views at the end are dropped, so the column keeps its height across a reload.
      */
     final void showIntro(ProductIntroBean introBean) {
         LinearLayout layout = findViewById(R.id.l_intro);
-        layout.removeAllViews();
+        // Children without a matching record cannot be reused, so start from an empty container.
+        if (shownImageUrls.size() != layout.getChildCount()) {
+            layout.removeAllViews();
+            shownImageUrls.clear();
+        }
         List<Intro> intros = introBean.getRichIntro();
 
+        int position = 0;
         for (int i = 0; i < intros.size(); i++) {
             Intro intro = intros.get(i);
             String name = intro.getName();
             // An intro with an empty name still adds its images, just without a heading text view.
             if (!name.isEmpty()) {
-                TextView textView = new TextView(this);
-                textView.setText(name);
-
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                layout.addView(textView);
+                bindHeading(layout, position, name);
+                position++;
             }
 
             List<MediaInfo> mediaInfos = intro.getMediaInfos();
             for (int j = 0; j < mediaInfos.size(); j++) {
                 MediaInfo mediaInfo = mediaInfos.get(j);
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                imageView.setLayoutParams(params);
-                // With MATCH_PARENT width and WRAP_CONTENT height, adjusting bounds lets the
-                // view's height follow the loaded drawable's aspect ratio.
-                imageView.setAdjustViewBounds(true);
-                layout.addView(imageView);
-
-                // Glide loads each URL asynchronously and ties the request to this activity's
-                // lifecycle.
-                Glide.with(this).load(mediaInfo.getUrl()).into(imageView);
+                bindImage(layout, position, mediaInfo.getUrl());
+                position++;
             }
         }
+        removeIntroViewsFrom(layout, position);
 
         // userStatus 1 shows the study button and hides pay; INVISIBLE keeps both buttons' layout
         // space so the bar does not shift.
@@ -107,6 +103,71 @@
         setTitle(introBean.getName());
         priceView.setText(introBean.getNowPrice());
         strikePriceView.setText(introBean.getOriginPrice());
+    }
+
+    private void bindHeading(LinearLayout layout, int position, String name) {
+        View child = layout.getChildAt(position);
+        TextView textView;
+        if (child instanceof TextView) {
+            textView = (TextView) child;
+        } else {
+            textView = new TextView(this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
+            placeIntroView(layout, position, textView, null);
+        }
+        textView.setText(name);
+    }
+
+    private void bindImage(LinearLayout layout, int position, String url) {
+        View child = layout.getChildAt(position);
+        ImageView imageView;
+        if (child instanceof ImageView) {
+            // The same URL already sits at this position, so the picture on screen is current.
+            if (url != null && url.equals(shownImageUrls.get(position))) {
+                return;
+            }
+            imageView = (ImageView) child;
+            shownImageUrls.set(position, url);
+        } else {
+            imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            imageView.setLayoutParams(params);
+            // With MATCH_PARENT width and WRAP_CONTENT height, adjusting bounds lets the
+            // view's height follow the loaded drawable's aspect ratio.
+            imageView.setAdjustViewBounds(true);
+            placeIntroView(layout, position, imageView, url);
+        }
+
+        // Glide loads each URL asynchronously and ties the request to this activity's
+        // lifecycle; loading into a reused view replaces its previous request.
+        Glide.with(this).load(url).into(imageView);
+    }
+
+    /**
+     * Puts view at position, replacing any child there, and keeps shownImageUrls in step.
+     */
+    private void placeIntroView(LinearLayout layout, int position, View view, String url) {
+        if (position < layout.getChildCount()) {
+            layout.removeViewAt(position);
+            shownImageUrls.remove(position);
+        }
+        layout.addView(view, position);
+        shownImageUrls.add(position, url);
+    }
+
+    private void removeIntroViewsFrom(LinearLayout layout, int count) {
+        while (layout.getChildCount() > count) {
+            int last = layout.getChildCount() - 1;
+            layout.removeViewAt(last);
+            shownImageUrls.remove(last);
+        }
     }
 
     private void loadProductIntro() {
